The tag picker can only be arranged once. After the first successful load the chips stay in one fixed order, so there is no way to get a fresh arrangement later. The first load also reorders PhraseLoader's shared tag list, which any other reader of that list then sees. A null entry in that list can break the split into rows, for example leaving row two empty while row one gets six chips. The picker should offer a public way to reshuffle its tags on demand, leave the shared list alone, and always spread the valid tags evenly over the three rows.

Today `load` does three jobs in one body. It remembers the listener and the target `EditText`, it shuffles `PhraseLoader.getInstance().getItems()` in place, and it walks that list to build `SelectBiaoBaiInfoItemView` chips into `rowOne`, `rowTwo` and `rowThree`. Once that succeeds, `loaded` is set and every later call returns at once. The view therefore has one arrangement for its whole life. The only way to get another is to create a new view.

That is the missing feature. The picker is meant to suggest phrases, and a fixed order keeps the same tags at the front of every row. I want a public `reshuffle` that lays the tags out again in a new random order. To do that it needs to rebuild chips outside `load`, so the layout part must become a method of its own that `load` and `reshuffle` share.

While pulling the layout out, two flaws in the current loop become hard to ignore. The first is the shuffle itself. `Collections.shuffle(items)` runs on the list `PhraseLoader` hands out, and the comment beside it admits that other callers of `getItems` see the new order. A reshuffle button would make that side effect repeat on every press. I will copy the valid tags into a new `ArrayList` and shuffle the copy. PhraseLoader's list then keeps whatever order it has.

The second flaw is the row split. The loop moves to `rowTwo` only when `i == firstCount + 1` and to `rowThree` only when `i == firstCount * 2 + 1`. Those checks sit after the `continue` that skips null entries. If the entry at exactly one of those indices is null, the switch never happens.

Here is a concrete case: ten entries with index 4 null. `firstCount` is 10 / 3 = 3, so the switch to row two should happen at i = 4, but i = 4 is skipped. Row one keeps indices 0, 1, 2, 3, 5 and 6, which is six chips. At i = 7 the loop jumps to row three, which gets 7, 8 and 9. Row two stays empty. The split also counts nulls as if they were tags.

Filtering nulls into the copy first fixes both problems at the root. The split then works on the number of tags that will actually be shown.

For the split itself I considered keeping the `firstCount` arithmetic and running it over the filtered copy. That would already fix the null case. But the arithmetic puts a remainder of two into rows one and three, not rows one and two. Five tags give `firstCount` 1: row one gets 0 and 1, at i = 2 the loop moves to row two, and at i = 3 it moves to row three, so the rows hold 2, 1 and 2.

I prefer a plain rule. Each row gets `total / 3` tags, and the remainder goes one at a time to row one and then row two. Ten tags still give 4, 3 and 3, and two tags still give 1, 1 and 0, the same as today. Five tags now give 2, 2 and 1. Back in the null example, the nine valid tags now give 3, 3 and 3. Row membership is decided by comparing the position with `oneCount` and `oneCount + twoCount`, so no single skipped index can derail it.

Rebuilding needs two things `load` never kept. The first is the `Activity`, because `SelectBiaoBaiInfoItemView` is built from it. I store it in a new `hostActivity` field next to `inputEdit`. The view lives inside that activity anyway, so the reference adds no new lifetime.

The second is a record of which chips this view added. I could call `removeAllViews` on the three rows, but the rows come from `select_biaobai_info_view`, and I would rather not assume they hold nothing else. Instead I keep the chips in a `chipViews` list and remove exactly those from their parent before laying out again. This needs `ViewGroup` for the parent cast and `ArrayList` for the list, so both imports are needed.

The edge cases shape the order of steps in the new `layoutTags`. It collects and shuffles the tags first. If the list is empty, it returns false before touching any chips.

For `load`, this keeps today's behaviour. An empty tag list leaves `loaded` false, so a later `load` can try again, as the field comment promises. For `reshuffle`, it means a momentarily empty loader does not wipe a picker that is already showing tags. `reshuffle` also does nothing until a load has succeeded, because it returns early while `loaded` is still false.

After a successful layout I call `scrollView.scrollTo(0, 0)`. Otherwise a user who had scrolled far to the right would land in the middle of a new arrangement and miss its first tags.

The background choice moves into a small `backgroundFor` method that returns the drawable for a position, using the same `i % 10` cycle over type1 to type10. There is one visible difference. The position is now the chip's index among the tags actually shown, not its index in a list that may hold nulls.

With no nulls, nothing changes. Index 13 gives 13 % 10 = 3, which is type4, as before. With nulls, the colours no longer skip a step where a null was, which is the more sensible result anyway.

Chip height, layout params and the `bind(imgId, tag, this)` call stay exactly as the current loop has them. That way each chip looks and behaves as it does now. `appendPhrase` needs nothing new, because chips still report back to this view.

A few things stay as they are on purpose. The signature of `load` and its early return for a repeat call, a null activity or a null target are unchanged, so the call from the mid input view keeps working. `listener` is stored as before.

The header comment wires the shuffle button to `TagHideClickListener`. Pointing that listener at `reshuffle` is probably the natural next step, but it lives in another class and still has to be checked, so I leave it alone. I do mend the header comment, which today says the first load shuffles the PhraseLoader tags themselves.

A test should pin several things down. After `load`, the list returned by `getItems` has the same order as before. A list of ten entries with a null at index 4 yields rows of 3, 3 and 3. Five tags yield 2, 2 and 1. `reshuffle` before any load adds no chips. `reshuffle` after a load leaves the total chip count equal to the number of valid tags, with no chips left over from the earlier layout. And when the loader is empty at the time of a reshuffle, the existing chips stay.

@@ -1,7 +1,8 @@
 /*
  * Tag picker that inflates three horizontal rows inside a scroll view. On the first load that
- * finds tags, it shuffles the PhraseLoader tags and spreads them over the rows as
- * SelectBiaoBaiInfoItemView chips. load also stores the target EditText, and appendPhrase, called
+ * finds tags, it shuffles a copy of the non-null PhraseLoader tags and spreads them evenly over
+ * the rows as SelectBiaoBaiInfoItemView chips; reshuffle lays them out again in a new order.
+ * load also stores the target EditText, and appendPhrase, called
  * from a chip's handleClick, appends a random phrase of that tag to it. The shuffle button gets a
  * TagHideClickListener and the scroll view a SlideTouchListener.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -26,6 +28,7 @@
 import com.c.util.DensityUtils;
 import com.c.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,8 @@
 	// again.
 	private boolean loaded = false; // 是或者否已经加载，进行过相应的动作
 	private EditText inputEdit = null; // 输入框
+	private Activity hostActivity = null; // 承载的Activity，重新排列时用于创建标签视图
+	private final List<SelectBiaoBaiInfoItemView> chipViews = new ArrayList<SelectBiaoBaiInfoItemView>(); // 已添加的标签视图
 	InfoSelectListener listener = null; // 选中某个标签信息的监听器
 
 	private View footerView = null; // 底部的视图
@@ -95,75 +100,121 @@
 			return; // 已经加载过了
 		listener = l;
 		inputEdit = target;
+		hostActivity = activity;
+		loaded = layoutTags(); // 有标签被排列时标志已经被加载
+	}
+
+	/**
+	 * 重新打乱并排列标签
+	 */
+	public final void reshuffle() {
+		// Does nothing before a successful load. If no tags are available now, the current
+		// chips stay in place.
+		if (!loaded || hostActivity == null)
+			return;
+		layoutTags();
+	}
+
+	/**
+	 * 收集有效标签并打乱
+	 * 
+	 * @return
+	 */
+	private List<TagItem> collectTags() {
+		// Works on a copy without null entries, so PhraseLoader's own list keeps its order.
+		List<TagItem> tags = new ArrayList<TagItem>();
 		List<TagItem> items = PhraseLoader.getInstance().getItems();
-		if (!ListUtils.isEmpty(items)) {
-			// Shuffles PhraseLoader's own list in place, so the new order is also seen by other
-			// callers of getItems.
-			Collections.shuffle(items);
-			// Each chip is 38 dp tall, converted to pixels.
-			int ih = DensityUtils.dpToPx(BiaoBaiApplication.getContext(), 38.0F);
-			// Rows split at firstCount = size / 3: indices 0..firstCount go to row one, then up to
-			// 2 * firstCount to row two, and the rest to row three. With 10 tags firstCount is 3,
-			// giving rows of 4, 3 and 3; with 2 tags firstCount is 0, so tag 0 lands in row one
-			// and tag 1 in row two.
-			int firstCount = items.size() / 3;
-			LinearLayout nrow = rowOne;
-			for (int i = 0; i < items.size(); i++) {
-				TagItem ni = items.get(i);
-				if (ni == null)
-					continue; // 无效的
-				int imgId = R.drawable.biaobai_tag_bg_type1;
-				if (i == firstCount + 1) {
-					nrow = rowTwo;
-				} else if (i == firstCount * 2 + 1) {
-					nrow = rowThree;
-				}
-
-				// Backgrounds cycle through ten drawables by index, e.g. index 13 gives 13 % 10 =
-				// 3 and uses type4.
-				switch (i % 10) {
-				case 0:
-					imgId = R.drawable.biaobai_tag_bg_type1;
-					break;
-				case 1:
-					imgId = R.drawable.biaobai_tag_bg_type2;
-					break;
-				case 2:
-					imgId = R.drawable.biaobai_tag_bg_type3;
-					break;
-				case 3:
-					imgId = R.drawable.biaobai_tag_bg_type4;
-					break;
-				case 4:
-					imgId = R.drawable.biaobai_tag_bg_type5;
-					break;
-				case 5:
-					imgId = R.drawable.biaobai_tag_bg_type6;
-					break;
-				case 6:
-					imgId = R.drawable.biaobai_tag_bg_type7;
-					break;
-				case 7:
-					imgId = R.drawable.biaobai_tag_bg_type8;
-					break;
-				case 8:
-					imgId = R.drawable.biaobai_tag_bg_type9;
-					break;
-				default:
-					imgId = R.drawable.biaobai_tag_bg_type10;
-					break;
-				}
-				SelectBiaoBaiInfoItemView itemView = new SelectBiaoBaiInfoItemView(activity);
-				itemView.bind(imgId, ni, this);
-				LayoutParams lp = new LayoutParams(0, 0);
-				lp.height = ih;
-				lp.width = LayoutParams.WRAP_CONTENT;
-				lp.gravity = Gravity.CENTER;
-				lp.rightMargin = lp.bottomMargin = lp.topMargin = lp.leftMargin = 0;
-				itemView.setLayoutParams(lp);
-				nrow.addView(itemView);
+		if (ListUtils.isEmpty(items))
+			return tags;
+		for (TagItem ni : items) {
+			if (ni != null)
+				tags.add(ni);
+		}
+		Collections.shuffle(tags);
+		return tags;
+	}
+
+	/**
+	 * 移除已添加的标签视图
+	 */
+	private void clearChips() {
+		for (SelectBiaoBaiInfoItemView chip : chipViews) {
+			if (chip.getParent() instanceof ViewGroup)
+				((ViewGroup) chip.getParent()).removeView(chip);
+		}
+		chipViews.clear();
+	}
+
+	/**
+	 * 排列标签
+	 * 
+	 * @return 是否有标签被排列
+	 */
+	private boolean layoutTags() {
+		List<TagItem> tags = collectTags();
+		if (tags.isEmpty())
+			return false;
+		clearChips();
+		// Each chip is 38 dp tall, converted to pixels.
+		int ih = DensityUtils.dpToPx(BiaoBaiApplication.getContext(), 38.0F);
+		// Every row gets size / 3 tags, and the remainder goes one by one to row one and then row
+		// two. With 10 tags the rows hold 4, 3 and 3; with 5 tags 2, 2 and 1; with 2 tags 1, 1
+		// and 0.
+		int total = tags.size();
+		int oneCount = total / 3 + (total % 3 > 0 ? 1 : 0);
+		int twoCount = total / 3 + (total % 3 > 1 ? 1 : 0);
+		for (int i = 0; i < total; i++) {
+			LinearLayout nrow = rowThree;
+			if (i < oneCount) {
+				nrow = rowOne;
+			} else if (i < oneCount + twoCount) {
+				nrow = rowTwo;
 			}
-			loaded = true; // 标志已经被加载
+			SelectBiaoBaiInfoItemView itemView = new SelectBiaoBaiInfoItemView(hostActivity);
+			itemView.bind(backgroundFor(i), tags.get(i), this);
+			LayoutParams lp = new LayoutParams(0, 0);
+			lp.height = ih;
+			lp.width = LayoutParams.WRAP_CONTENT;
+			lp.gravity = Gravity.CENTER;
+			lp.rightMargin = lp.bottomMargin = lp.topMargin = lp.leftMargin = 0;
+			itemView.setLayoutParams(lp);
+			nrow.addView(itemView);
+			chipViews.add(itemView);
+		}
+		scrollView.scrollTo(0, 0);
+		return true;
+	}
+
+	/**
+	 * 根据序号选择标签背景
+	 * 
+	 * @param i
+	 * @return
+	 */
+	private int backgroundFor(int i) {
+		// Backgrounds cycle through ten drawables by position among the laid-out tags, e.g.
+		// position 13 gives 13 % 10 = 3 and uses type4.
+		switch (i % 10) {
+		case 0:
+			return R.drawable.biaobai_tag_bg_type1;
+		case 1:
+			return R.drawable.biaobai_tag_bg_type2;
+		case 2:
+			return R.drawable.biaobai_tag_bg_type3;
+		case 3:
+			return R.drawable.biaobai_tag_bg_type4;
+		case 4:
+			return R.drawable.biaobai_tag_bg_type5;
+		case 5:
+			return R.drawable.biaobai_tag_bg_type6;
+		case 6:
+			return R.drawable.biaobai_tag_bg_type7;
+		case 7:
+			return R.drawable.biaobai_tag_bg_type8;
+		case 8:
+			return R.drawable.biaobai_tag_bg_type9;
+		default:
+			return R.drawable.biaobai_tag_bg_type10;
 		}
 	}
 
